Every read of a cell's counters walks through all the counters the cell holds, even when only one name or one time is wanted, so reading a large measurement result name by name gets slower with each counter added. One counter without a name also makes every lookup by name in that cell fail, and the same goes for time. Lookups should cost only what they return, and an incomplete counter should not block the others. A missing counter object should be refused when it is added. Results for complete counters must stay as they are.

PMDataCell keeps all its counters in one HashSet, myData, and each of the four read methods iterates over the whole of it. The two getCounterData methods compare every element's name or time with the argument, while getCounterNames and getCounterTimes visit every element to collect distinct values. The set is good at rejecting duplicates, but it offers nothing for finding a counter by one of its properties.

The cost adds up when a cell is read the natural way: ask for the names, then ask for the counters of each name. With n counters and k names that is one full pass for the names and k more for the lookups, so k + 1 passes over n elements. PMResultImpl fetches a cell by its name and merges what these methods return into its own sets, so every question put to it about a cell ends in one of these passes.

The same scan causes the second weakness. The name lookup calls element.getName().equals(counterName) on every element, so a single counter whose name is null throws a NullPointerException whatever name was asked for. The time lookup does the same with a null time. A null entry is worse, because addCounterData accepts it silently and then every read method throws, far from the call that put it there.

I want the grouping done once, when a counter arrives, and not again on every read. Two maps next to myData do that: one from name to the set of counters with that name, the other from time to the set of counters with that time. A lookup becomes one map access plus a copy of the matching set, and the names and times are simply the key sets. A single map nested by name and then time would serve the name lookup but would still force a walk over all names for the time lookup, and this class offers both on equal terms.

I keep myData even though no read method needs it any more. It decides whether a counter is new, and what counts as equal belongs to PMCounterData. If I relied only on the sets inside the maps, two counters that are equal by that definition but differ in name or time would land in different sets and both survive, whereas today the second is dropped. Filing a counter only when myData.add returns true preserves today's rule without my having to assume what equality covers. The price is a few more references per counter, which I accept.

Take a cell with three counters: "A" at 1000 ms, "A" at 2000 ms and "B" at 1000 ms. Today getCounterData("A") visits all three and returns two; getCounterData(new Date(1000)) also visits three and returns two. With the maps, the first finds the set filed under "A" and copies its two members, and the second does the same under the 1000 ms key. The names are still "A" and "B", the times still 1000 and 2000, and asking for "C" or for 1001 ms still gives an empty set.

Now add a fourth counter with a null name at 3000 ms. Today getCounterData("A") throws as soon as the loop reaches it, although getCounterNames happily returns "A", "B" and null. With the maps, HashMap accepts null as a key, so "A" still gives its two counters and the name set still contains null. Looking up null then gives the nameless counter, which means everything getCounterNames returns can also be looked up. In a cell where every counter has a name, a null argument gives an empty set, exactly as now.

For a null entry I read the name and time before touching myData. The NullPointerException then comes from the add call itself and nothing is stored, so the cell stays usable. Doing it the other way round would leave null in the set after the failure. This moves an existing failure to an earlier point, which a caller passing null would notice; the comment in addCounterData that describes the old outcome has to go with it.

The read methods must go on handing out sets of their own. Returning the stored set or the live key set would be cheaper, but a caller removing an element would then damage the cell, and a later addition would show up in a result already handed out, possibly in the middle of someone's iteration outside the lock. Copying inside the synchronized methods keeps each result a snapshot, as it is today. The copy is proportional to the answer, which is the cost I am aiming for. The iteration order of a result may differ, but a HashSet never promised one.

The one real assumption is that a counter does not change its name or time after it is added. The scan reads the current values every time, while a map remembers the value at the time of filing. A counter changed later would be found under its old key. PMCounterData probably gets its values once and keeps them, and if its equality uses those fields, changing them would already upset the HashSet. Still, it has to be checked for setters called after adding, and I state the rule beside the new fields.

Dates deserve a second look because a map compares by hash code and then by equals. For plain Date objects both depend on the millisecond value, so the match stays exact to the millisecond. The only shift is that the argument's equals is now asked instead of the stored one's, which matters solely if java.sql.Timestamp and Date are mixed, since their equality is not symmetric. The times here are probably plain dates.

Tests should pin the three-counter example for both lookups and both listings, and show that adding an equal counter twice leaves a single one. They should also cover a nameless and a timeless counter beside complete ones, and a null entry that throws on adding and leaves later reads working. A last case should clear a returned set, and a returned name set, and then check that the next read is still complete.

@@ -3,8 +3,9 @@
 import com.nokia.em.bts.trs.model.pm.PMCounterData;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +21,8 @@
         // A HashSet, so adding a PMCounterData equal to one already held leaves the set unchanged;
         // what counts as equal is decided by PMCounterData.
         myData = new HashSet();
+        myDataByName = new HashMap();
+        myDataByTime = new HashMap();
     }
     
     
@@ -31,16 +34,10 @@
      * @return Set of PMCounterData.
      */
     protected synchronized Set getCounterData( String counterName ) {
-        // Names are compared with equals on the stored name, so a null counterName matches nothing
-        // and an empty set is returned.
-        Set result = new HashSet();
-        for ( Iterator iterator = myData.iterator(); iterator.hasNext(); ) {
-            PMCounterData element = (PMCounterData)iterator.next();
-            // A stored counter with a null name would throw here.
-            if ( element.getName().equals(counterName) )
-                result.add(element);
-        }
-        return result;
+        // A null counterName matches only counters stored without a name. The result is always a
+        // copy, so the caller may change it freely.
+        Set entry = (Set)myDataByName.get(counterName);
+        return entry == null ? new HashSet() : new HashSet(entry);
     }
 
     /**
@@ -52,13 +49,8 @@
     protected synchronized Set getCounterData( Date time ) {
         // Dates match only when equal to the millisecond, so a time shifted by any offset finds
         // nothing.
-        Set result = new HashSet();
-        for ( Iterator iterator = myData.iterator(); iterator.hasNext(); ) {
-            PMCounterData element = (PMCounterData)iterator.next();
-            if ( element.getTime().equals(time) )
-                result.add(element);
-        }
-        return result;
+        Set entry = (Set)myDataByTime.get(time);
+        return entry == null ? new HashSet() : new HashSet(entry);
     }
     
     /**
@@ -67,16 +59,8 @@
      * @return Names of all counters in this PMDataCell.
      */
     protected synchronized Set getCounterNames() {
-        Set result = new HashSet();
-        for (Iterator iter = myData.iterator(); iter.hasNext();) {
-            PMCounterData element = (PMCounterData) iter.next();
-            String name = element.getName();
-            // The contains check does not change the outcome, since a HashSet already ignores
-            // duplicate adds.
-            if (!result.contains(name))
-                result.add(name);
-        }
-        return result;
+        // A copy, since removing a name from the key set itself would drop its counters.
+        return new HashSet(myDataByName.keySet());
     }
 
     /**
@@ -85,14 +69,7 @@
      * @return Timestamps of all counters in this PMDataCell.
      */
     protected synchronized Set getCounterTimes() {
-        Set result = new HashSet();
-        for (Iterator iter = myData.iterator(); iter.hasNext();) {
-            PMCounterData element = (PMCounterData) iter.next();
-            Date time = element.getTime();
-            if (!result.contains(time))
-                result.add(time);
-        }
-        return result;
+        return new HashSet(myDataByTime.keySet());
     }
 
     
@@ -101,13 +78,37 @@
      * @param data The counter data to add.
      */
     protected synchronized void addCounterData(PMCounterData data) {
-        // No null check; a null entry would make every getter throw when it reads the name or
-        // time.
-        myData.add(data);
+        // Name and time are read first, so a null entry throws here before anything is stored.
+        String name = data.getName();
+        Date time = data.getTime();
+        // A counter equal to one already held is not filed again.
+        if ( myData.add(data) ) {
+            addToEntry(myDataByName, name, data);
+            addToEntry(myDataByTime, time, data);
+        }
+    }
+
+    /**
+     * Method addToEntry. Files the counter data under the key, which may be null.
+     * @param index Map from key to Set of PMCounterData.
+     * @param key Counter name or counter time.
+     * @param data The counter data to file.
+     */
+    private void addToEntry(Map index, Object key, PMCounterData data) {
+        Set entry = (Set)index.get(key);
+        if ( entry == null ) {
+            entry = new HashSet();
+            index.put(key, entry);
+        }
+        entry.add(data);
     }
 
     
     /// Private attributes.
     private Set myData = null;
+    // The same counters as Sets of PMCounterData, filed by name and by time. A counter is filed
+    // once, when it is added, so its name and time must not change afterwards.
+    private Map myDataByName = null;
+    private Map myDataByTime = null;
     
 } // end of class PMDataCell
